The Weibo share helper opens its authorization preferences file in two separate places, each with its own copy of the file name and a bare `0` mode. When authorization completes, it writes the token, expiry, uid, user name and load time through five separate editor and commit round trips. The repetition makes it easy for the reading and writing sides to drift apart, and a failure partway through can leave a half-saved session. The storage access should be expressed once and the authorization result saved in one step. The stored keys and values must not change.

Two places in this class touch the authorization preferences. `isLoadSina` calls `activity.getSharedPreferences(SPConfig.SP_SINA, 0)` and reads the token and expiry, defaulting both to "0". The `onComplete` callback of `sina_AuthDialogListener` makes the same call to get the same file and writes into it. The whole share flow depends on these two agreeing. `sendMultiMessage` only skips authorization when `isLoadSina` finds a valid token where the listener stored it. Today that agreement rests on two copies of the same expression, and the comment in `isLoadSina` has to explain that `0` means private mode.

The write side is the clumsier part. `onComplete` calls `sp_sina.edit()` five times, once each for the token, the expiry, the uid, the user name and the load time, and commits every one separately. That means five editors and five synchronous disk writes for what is logically one event, a finished authorization. It also means the stored state is not all-or-nothing. If a later commit fails, the token and expiry may already be on disk while the uid, name and load time are not. In that state `isLoadSina` would report a valid session for data that was only partly saved.

I want one private accessor for the preferences file, used by both sides. In it the mode is written as `Context.MODE_PRIVATE` rather than a bare `0`. `Context` is already imported and the constant has the value the comment describes, so the file that is opened does not change. The listener then gets one editor from that accessor, chains the five puts, and commits once. The chained form works because every `put` on `SharedPreferences.Editor` returns the editor.

I considered going further and moving the token construction into a shared helper as well. `isLoadSina` builds an `Oauth2AccessToken` from stored strings, and `onComplete` builds one from the bundle values. But the two sources differ, and the listener keeps its token in the `accessToken` field while `isLoadSina` uses a local. Folding those together would mean changing what the field holds and when, which goes beyond removing duplication. I also leave the `sendMultiMessage` parking and replay logic alone. It is a separate concern, and changing it would alter when shares get sent.

Worked through with values, nothing a caller or the stored data sees changes. Suppose the bundle carries token "abc", expires_in "3600", uid "42" and userName "n". Before the change, the file ends up with SP_SINA_TOKEN="abc", SP_SINA_EXPIRES="3600", SP_SINA_UID="42", SP_SINA_NAME="n", and SP_LOADTIME set to the current seconds, written in five commits. After the change, the keys, the types (four strings and one long), and the seconds computation `System.currentTimeMillis() / 1000` are identical, written in one commit. On a fresh install with nothing stored, `isLoadSina` still reads "0" and "0" from the same file before and after, so it still returns false and `sendMultiMessage` still goes to `sina_authorize`.

There are a few edge cases. A uid or user name missing from the bundle gives `null`, and `putString` with `null` removes the key. The chained form does exactly what the separate calls did, since each put still applies to the same key. The commit's boolean result was ignored before and is still ignored, so error handling is unchanged. The replay `sendMultiMessage(context, desc, pic_path, link)` still runs after the save, and because the single commit is synchronous, `isLoadSina` inside that replay sees the new token just as it did after the last of the five commits.

The comments need a little care. The "Mode 0" remark in `isLoadSina` becomes the accessor's own doc comment, stated in terms of the named constant. The comment above the writes still holds, since the keys are the same ones `isLoadSina` reads. I extend it to say the values are committed together. The note about the load time being stored in seconds stays next to the `putLong`.

A test should pin the contract the two sides share. After feeding a bundle with a valid token and expiry into the listener's `onComplete`, `isLoadSina` on the same activity returns true, and all five keys hold the bundle values plus a load time in seconds. Before any authorization, `isLoadSina` returns false. Because `onComplete` replays the parked share, the test should either park arguments first or expect the replay to run against null fields. That behaviour is the same as today, not something this refactor introduces.

@@ -81,6 +81,15 @@
 	 */
 	public boolean isInstalledWeibo() {
 		return mWeiboShareAPI.isWeiboAppInstalled();
+	}
+
+	/**
+	 * The private preferences file holding the Sina authorization. Both isLoadSina and the auth
+	 * listener go through here, so reads and writes always use the same file and mode.
+	 */
+	private SharedPreferences getSinaPreferences() {
+		return activity.getSharedPreferences(SPConfig.SP_SINA,
+				Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -173,9 +182,8 @@
 	 * 判断是否已经登录
 	 */
 	public boolean isLoadSina() {
-		// Mode 0 is Context.MODE_PRIVATE, the same file the listener writes the token into.
-		SharedPreferences sp_sina = activity
-				.getSharedPreferences(SPConfig.SP_SINA, 0);
+		// The same file the listener writes the token into.
+		SharedPreferences sp_sina = getSinaPreferences();
 		// The "0" defaults apply when nothing has been stored yet, that is, before the first
 		// completed authorization.
 		String token = sp_sina.getString(SPConfig.SP_SINA_TOKEN, "0");
@@ -202,22 +210,19 @@
 			String userName = values.getString("userName");
 
 			accessToken = new Oauth2AccessToken(token, expires_in);
-			SharedPreferences sp_sina = activity.getSharedPreferences(
-					SPConfig.SP_SINA, 0);
 			// Token and expiry go under the same keys isLoadSina reads, so later sends skip
-			// authorization while the session stays valid.
-			sp_sina.edit().putString(SPConfig.SP_SINA_TOKEN, token)
-					.commit();
-			sp_sina.edit().putString(SPConfig.SP_SINA_EXPIRES, expires_in)
-					.commit();
-			sp_sina.edit().putString(SPConfig.SP_SINA_UID, uid).commit();
-			sp_sina.edit().putString(SPConfig.SP_SINA_NAME, userName)
-					.commit();
+			// authorization while the session stays valid. All values share one editor and are
+			// committed together.
 			// The load time is stored in seconds, because the millisecond clock is divided by
 			// 1000.
-			sp_sina.edit()
+			getSinaPreferences().edit()
+					.putString(SPConfig.SP_SINA_TOKEN, token)
+					.putString(SPConfig.SP_SINA_EXPIRES, expires_in)
+					.putString(SPConfig.SP_SINA_UID, uid)
+					.putString(SPConfig.SP_SINA_NAME, userName)
 					.putLong(SPConfig.SP_LOADTIME,
-							System.currentTimeMillis() / 1000).commit();
+							System.currentTimeMillis() / 1000)
+					.commit();
 			ToolUtil.ShowToast(activity, "授权成功！");
 			if (accessToken.isSessionValid()) {
 						// getExpiresTime is in milliseconds and is formatted only for this log
